Saving a Signo rule hands the collector the same object it passed in, even though the entity written to the local database is built from the server's response. After creating a rule, the collector therefore still holds one without the values the server assigned, such as its id, and has to look the rule up again before it can open or update it. A caller should be able to ask for the rule as it was stored, for every supported rule type. Callers that do not ask must keep receiving the rule they passed in.

`saveRuleFlow` branches on the rule type, and each supported branch maps the API response to a local `saved` and writes that entity to the DAO for its type. The function then ends with `emit(rule)`, which is the input parameter. The server's version of the rule goes into the cache, but it never reaches the collector, because `saved` is scoped to its branch and is gone by the time the emission happens.

This matters most for a new rule. The in/out branch treats `rule.id > 0L` as an existing rule and calls `update`; otherwise it calls `upsert`. Suppose an `InOutRule` comes in with id 0 and the server answers with id 42. Presumably the mapper carries that id over, so `saved` has id 42 and is upserted, while the collector receives the object with id 0. If a screen keeps that object and saves it again, the branch takes the new-rule path a second time. With the stored rule requested, the same call emits the entity with id 42, and a later save of that object goes through `update`.

The simplest answer would be to replace `emit(rule)` with an emission of the stored entity for everyone. I don't want to do that, because the KDoc promises the original rule, and an existing collector may compare the emitted object with the one it submitted or rely on fields that the response does not echo. Whether any collector does so still has to be checked, but an opt-in avoids depending on the answer. I therefore add a last parameter, `emitStored`, with a default of `false`. A call with the present three arguments still compiles and still gets `rule` back.

To get the entity out of the branches, I turn the `when` into an expression typed as `SignoRule` and let each branch end with `saved`. The alternative is a `var` initialised to `rule` and reassigned in every branch. That works too, but a branch that forgets the assignment would compile and silently emit the input although the caller asked for the stored rule. With the expression form, a branch that ends in a DAO call returning `Unit` is a type mismatch, so the compiler catches the omission. It also keeps the choice between the two rules in one line at the end.

Another route would be to query the DAO after the write and emit what comes back. I reject it because it needs a lookup method on each of the seven DAOs, which may not exist everywhere, and it costs an extra read for data already in hand. Emitting `saved` means emitting exactly the object that was passed to the DAO. The one thing to check is that no entity relies on a key generated by the local database, since such a key would not appear in `saved`. Because the in/out and temperature branches can call `update` with the mapped entity, the key probably comes from the server.

The `else` branch needs a decision, because it currently evaluates to `Unit` and stores nothing. In the expression it has to yield a rule, and the only sensible one is the input. An unsupported type is therefore emitted unchanged whether or not the stored rule is requested, which matches today's result. Throwing when `emitStored` is true would be stricter, but it would make a reporting option change which saves succeed, so I state the fallback in the KDoc instead.

The water branch ends in an `if`/`else` block that picks `update` for a frost-risk rule or a positive id, and `insert` otherwise. `saved` has to come after that block, not inside one arm, so both paths yield the same entity. A frost-risk rule with id 0 still goes to `update`, and the option does not affect that choice. If that `update` matches no row, the emitted entity is still the server's answer, although the cache holds nothing new.

The single-rule writes that go through a list, `insertAll(listOf(saved))` for shutter links and `replaceAll(listOf(saved))` for security alerts, need no special handling. The branch yields `saved` itself and not the list. All DAO calls keep their arguments and their order relative to the emission, so the collector still hears about the rule only after the write has returned. If the API call or the DAO throws, nothing is emitted in either mode, as now.

The documentation has to follow. The KDoc currently says that the original rule is emitted, which is only half true once the option exists, so it should describe both results and the unsupported case. The comment above the `when` should also explain that a branch's value is the entity it stored, since that is the rule anyone adding an eighth type has to respect.

A test should save a new `InOutRule` with id 0 against an API stub whose response carries id 42. By default, the emitted object should be the same instance as the input; with `emitStored = true`, it should be the entity handed to `upsert`. The same pair of checks should run for each of the other six types, with the water rule covered on both its `update` and `insert` paths. A last case should pass an unsupported `SignoRule` with the option on and expect that same instance back, with no API or DAO call.

@@ -42,20 +42,27 @@
 
 /**
  * Sauvegarde la règle donnée auprès de l'API et la met en cache localement,
- * puis émet la règle d'origine.
+ * puis émet la règle d'origine ou, si [emitStored] vaut `true`, la règle mise en cache.
+ *
+ * @param emitStored `false` par défaut : la règle reçue en paramètre est émise telle quelle.
+ * Avec `true`, l'entité construite à partir de la réponse du serveur est émise à sa place, ce qui
+ * donne notamment l'identifiant attribué à une nouvelle règle. Un type de règle non pris en charge
+ * n'est pas mis en cache : la règle d'origine est alors émise dans les deux cas.
  */
 internal suspend fun FlowCollector<SignoRule>.saveRuleFlow(
     repository: SignoRulesRepositoryImpl,
     rule: SignoRule,
-    sessionId: String
+    sessionId: String,
+    emitStored: Boolean = false
 ) {
     // Both values are read once here, so every branch uses the same client and mapper.
     val api = repository.api
     val ruleMapper = repository.ruleMapper
 
-    // Any rule type not listed falls to the else branch. It makes no API call and writes nothing,
-    // but the rule is still emitted at the end.
-    when (rule) {
+    // Each branch evaluates to the entity it has written to its DAO, so that the stored rule can be
+    // emitted at the end. Any rule type not listed falls to the else branch. It makes no API call
+    // and writes nothing, but the rule is still emitted.
+    val stored: SignoRule = when (rule) {
         is InOutRule -> {
             // This runs before the API call in every branch. If the save then throws, notification
             // acceptance has already happened, while nothing is cached and nothing is emitted.
@@ -86,6 +93,7 @@
             // A positive id marks a rule that already exists and is updated. An id of zero or less
             // means a new rule, which is upserted here; the other types use insert.
             if (rule.id > 0L) repository.inOutRuleDao.update(saved) else repository.inOutRuleDao.upsert(saved)
+            saved
         }
 
         is TemperatureRule -> {
@@ -107,6 +115,7 @@
             )
             val saved = ruleMapper.toTemperatureRule(api.saveTemperatureRule(request))
             if (rule.id > 0L) repository.temperatureRuleDao.update(saved) else repository.temperatureRuleDao.insert(saved)
+            saved
         }
 
         is WaterRule -> {
@@ -130,6 +139,7 @@
             } else {
                 repository.waterRuleDao.insert(saved)
             }
+            saved
         }
 
         is IpLinkRule -> {
@@ -147,6 +157,7 @@
             val saved = ruleMapper.toIpLinkRule(api.saveIpLink(request))
             // This branch inserts whatever the id is, with no separate update path.
             repository.ipLinkRuleDao.insert(saved)
+            saved
         }
 
         is ShutterLinkRule -> {
@@ -163,6 +174,7 @@
             // The single saved rule is wrapped in a one-element list because this DAO only exposes
             // a bulk insert.
             repository.shutterLinkRuleDao.insertAll(listOf(saved))
+            saved
         }
 
         is TechnicalDefectRule -> {
@@ -177,6 +189,7 @@
             )
             val saved = ruleMapper.toTechnicalDefectRule(api.saveTechnicalDefect(request))
             repository.technicalDefectRuleDao.insert(saved)
+            saved
         }
 
         is SecurityAlertRuleEntity -> {
@@ -194,12 +207,14 @@
             // The cached security alert rules are replaced by a list holding only the rule just
             // saved.
             repository.securityAlertRuleDao.replaceAll(listOf(saved))
-        }
-
-        else -> Unit
-    }
-
-    emit(rule)
+            saved
+        }
+
+        // Nothing is stored for these types, so the input rule is the only one there is to emit.
+        else -> rule
+    }
+
+    emit(if (emitStored) stored else rule)
 }
 
 /** Appelle le dépôt de notifications si l'un des smartphones de la règle correspond à celui du dépôt. */
